A screen that receives its own location fixes has no way to show the user's avatar at them: the avatar only reaches the map as the icon of the built-in my-location layer, and the methods meant to draw a marker and an accuracy circle do nothing. Let such a screen pass in a position and a radius in metres and see the avatar there, inside a visible accuracy circle that pulses once per fix. Later fixes should move what is drawn, a late avatar should still appear, and the screen must be able to remove everything again. The my-location icon must keep working as it does.

The class has one working output today: it snapshots the avatar layout into mLocationBitmap, puts it on the shared MyLocationStyle and hands that to the map. That only helps a screen that lets the map's own my-location layer decide where the user is. A screen holding a LatLng and an accuracy from elsewhere has nothing to call. The intent is clearly there, because addMarker and addCircle take exactly those arguments, but both bodies are empty, and both are private.

The fields tell the same story. There is a circle and an r, and there are colour constants in a green tone, yet the style takes its stroke and fill from the transparent_blue resource instead. So I treat this as finishing a feature this class was shaped for, and I reuse the existing members instead of building a parallel set beside them.

The entry point is one public method taking the position and the radius, showLocation, plus a counterpart, hideLocation, that clears everything. I keep addMarker and addCircle private and give them bodies, so a screen cannot draw a circle without an avatar or the reverse by mistake. Each of them creates its overlay on the first fix and moves it on later ones. Adding a fresh marker per fix would leave a trail of avatars, and removing and re-adding would probably flicker.

I consider registering a my-location listener on the map inside this class, so that nobody has to pass fixes in. I decide against it. The map probably holds one such listener, and a host screen may already have set its own, so taking that slot could silently break it. It would also tie the feature to the my-location layer, which is precisely what these screens do without. The price is a rule for callers: with that layer switched on as well, the avatar appears twice. That belongs in the method's comment.

Timing is the subtle part. The avatar is loaded asynchronously, so a fix can easily arrive while mLocationBitmap is still null. Snapshotting the layout at that moment would give an icon without the avatar, which the header comment already warns about. Handing a null icon to the marker would depend on whatever the library does with it. So addMarker returns early when there is no bitmap, and the latest position is remembered in mLastLoc.

setLocationBitmap then has to finish the job. After it applies the style, it either gives the new icon to an existing marker or, if there is no marker but a position is remembered, adds the marker there. The first branch also covers a second avatar load while the location is on screen: the marker picks up the new picture without waiting for the next fix. The calls on the style itself stay as they are, so a screen that relies only on the my-location layer sees no difference.

Take a concrete sequence: a fix with radius 50 arrives before the avatar. Under the present lines a call to addCircle with those values leaves the map untouched, and so does addMarker. Under the new lines the steady circle of 50 metres appears at once and the pulse runs, while the marker waits. When the snapshot is built, the marker is added at the remembered position. If a second fix comes in first, mLastLoc holds the second one, so the avatar lands on the newest position and not on the stale one.

The colours need attention too. STROKE_COLOR has an alpha of 10 out of 255 and FILL_COLOR an alpha of 0, so a circle drawn with them would be practically invisible. I keep the same green and raise the alphas to 120 and 30, which gives a clear edge and a light tint that leaves streets readable. Both constants are private and the style does not read them, so the my-location layer's own circle is unaffected.

For the pulse I use a ValueAnimator running from 0 to 1 over the existing duration of 1000 milliseconds. A timer with its own thread would need handing back to the main thread and its own cancellation logic; the animator already ticks where views are updated. On every tick the pulse radius is r times the fraction, and its fill alpha is 80 times what remains. With r at 50, a fraction of 0.5 gives a radius of 25 and an alpha of 40, and a fraction of 1 gives the full 50 with alpha 0. Because the pulse fades out completely, no end callback is needed to hide it.

Fixes may arrive faster than once a second, so a pulse can still be running when the next one starts. startPulse cancels first, then stores the new r, moves the circle and starts again. Cancelling stops further ticks without jumping to the final value, so the old pulse does not flash at full size. The animator and its listener are created once and kept, and the listener reads the circle and r fields at each tick, so it always follows the latest fix.

A radius of 0 is plausible when a fix carries no accuracy. Then the steady circle and the pulse both collapse onto the point, which sits under the avatar because the marker is anchored at its centre. I do not add a special branch for that. The centre anchor matters for the normal case as well: with the anchor at the bottom edge, the avatar would sit above the middle of its own accuracy circle.

Removal has to follow an order. hideLocation forgets the position, cancels the animator, and only then removes the marker and the two circles and clears their fields. Were the circle field cleared while ticks were still coming, the listener would dereference null. Forgetting the position is just as important: otherwise an avatar that finishes loading after the screen has hidden the location would bring the marker back. I use remove on the marker and leave the bitmap descriptor alone, since the style shares it.

One limit remains with the host. If it clears all overlays on the map itself, this class still holds references to the removed ones, and the next fix would move objects that are no longer drawn. Calling hideLocation before clearing the map or leaving the screen avoids that, so I state it in the comment. The calls also belong on the main thread, because the animator needs a looper there.

A test with a mocked map should pin down a few things. Two fixes after the avatar is ready add one marker and two circles in total, and the second fix only moves them. A fix before the avatar adds the circles but no marker, and the marker appears at the latest position once the bitmap is built. A hide in between means no marker is added at all. And without any fix, building the icon adds no overlay and still applies the style exactly once.

@@ -5,9 +5,13 @@
  * setLocationBitmap snapshots the whole view into a bitmap descriptor. It applies that descriptor,
  * with stroke and fill colours, to the map through the shared MyLocationStyle. Calling
  * setLocationBitmap earlier would snapshot the layout without the avatar.
+ *
+ * Screens that feed their own fixes use showLocation instead of the map's my-location layer. It
+ * draws the same icon as a marker, inside an accuracy circle that pulses once per fix.
  */
 package com.jalvino.thailandtong.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,8 +23,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.utils.SharedPreferencesUtil;
@@ -33,6 +39,7 @@
 public class AMapManager {
 
     private long start;
+    // The pulse: it grows from the fix out to r metres and fades as it goes.
     private Circle circle;
     private double r;
     private BitmapDescriptor mLocationBitmap;
@@ -47,6 +54,9 @@
     private boolean mFirstFix = false;
     private int loadimg = 1;
     private ImageView iv_head_bg;
+    private ValueAnimator pulse;
+    // Latest fix passed to showLocation, or null while no location is shown.
+    private LatLng mLastLoc;
 
     public AMapManager(Context context, AMap aMap) {
 
@@ -58,19 +68,99 @@
     }
 
     private void addMarker(LatLng loc) {
+        // No icon yet: setLocationBitmap adds the marker once the avatar is ready.
+        if (mLocationBitmap == null) {
+            return;
+        }
+        if (mLocMarker == null) {
+            mLocMarker = aMap.addMarker(new MarkerOptions()
+                    .position(loc).anchor(0.5f, 0.5f).icon(mLocationBitmap));
+        } else {
+            mLocMarker.setPosition(loc);
+        }
     }
 
     private void addCircle(LatLng loc, double radius) {
-    }
-
-    private static final int STROKE_COLOR = Color.argb(10, 2, 203, 115);
-    private static final int FILL_COLOR = Color.argb(0, 2, 203, 115);
+        if (mCircle == null) {
+            mCircle = aMap.addCircle(new CircleOptions()
+                    .center(loc).radius(radius).strokeWidth(2f)
+                    .strokeColor(STROKE_COLOR).fillColor(FILL_COLOR));
+        } else {
+            mCircle.setCenter(loc);
+            mCircle.setRadius(radius);
+        }
+    }
+
+    private void startPulse(LatLng loc, double radius) {
+        if (pulse == null) {
+            pulse = ValueAnimator.ofFloat(0f, 1f);
+            pulse.setDuration(duration);
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    circle.setRadius(r * fraction);
+                    circle.setFillColor(Color.argb((int) (PULSE_ALPHA * (1 - fraction)), 2, 203, 115));
+                }
+            });
+        }
+        // A pulse from the previous fix may still be running.
+        pulse.cancel();
+        r = radius;
+        if (circle == null) {
+            circle = aMap.addCircle(new CircleOptions()
+                    .center(loc).radius(0).strokeWidth(0f)
+                    .strokeColor(Color.TRANSPARENT).fillColor(Color.TRANSPARENT));
+        } else {
+            circle.setCenter(loc);
+        }
+        pulse.start();
+    }
+
+    private static final int STROKE_COLOR = Color.argb(120, 2, 203, 115);
+    private static final int FILL_COLOR = Color.argb(30, 2, 203, 115);
+    private static final int PULSE_ALPHA = 80;
 
     /**
      * One style object is reused by every setLocationBitmap call, so later calls overwrite its
      * icon and colours in place.
      */
     final MyLocationStyle style = new MyLocationStyle();
+
+    /**
+     * Shows the avatar at loc inside a circle of radius metres; later calls move both. The avatar
+     * appears once initHeadImg has produced it. Keep the map's my-location layer off, or the
+     * avatar is drawn twice. Call on the main thread.
+     */
+    public void showLocation(LatLng loc, double radius) {
+        mLastLoc = loc;
+        addMarker(loc);
+        addCircle(loc, radius);
+        startPulse(loc, radius);
+    }
+
+    /**
+     * Removes everything showLocation drew. Call it before clearing the map or leaving the screen.
+     */
+    public void hideLocation() {
+        mLastLoc = null;
+        // Stop the pulse first, because its updates use circle.
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        if (mLocMarker != null) {
+            mLocMarker.remove();
+            mLocMarker = null;
+        }
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
 
     public void initHeadImg() {
         // Memory caching is off, and RGB_565 uses half the bytes per pixel of ARGB_8888. Both the
@@ -133,6 +223,13 @@
         style.strokeColor(context.getResources().getColor(R.color.transparent_blue));// 设置圆形的边框颜色
         style.radiusFillColor(context.getResources().getColor(R.color.transparent_blue));// 设置圆形的填充颜色
         aMap.setMyLocationStyle(style);
+
+        if (mLocMarker != null) {
+            mLocMarker.setIcon(mLocationBitmap);
+        } else if (mLastLoc != null) {
+            // The fix arrived before the avatar did.
+            addMarker(mLastLoc);
+        }
     }
 
 
